The batch image upload posts every unfinished picture in the list at once through the HTTP client the rest of the app also uses. With a full set of photos on a slow phone connection, the pictures compete with each other and with ordinary requests. Only a few pictures from batches should upload at a time. The others should wait their turn and start in order as earlier ones succeed, fail or are cancelled. Pages must still get all their start messages straight away and one end message per success or failure. Single-picture uploads should still go out immediately.

The batch method walks the list, marks each remaining picture as uploading, sends the handler a start message with value 1, and immediately calls the single-picture upload with a callback that records the outcome. Nothing in that loop looks at how many uploads are already running. The number of simultaneous posts is therefore simply the number of unfinished pictures, plus whatever an earlier call to the same method still has under way.

That matters because the posts go through ApiClient.httpClient, a shared client. Image bodies are large next to an ordinary JSON request, and a phone's upstream bandwidth is usually the narrowest part of the path. Splitting it nine ways makes every picture slow, raises the chance that several time out together, and leaves less room for whatever else the page asks the server for. The client probably has its own connection ceiling, but that one is meant for all traffic, and filling it with photos is exactly what I want to avoid.

So the batch needs a ceiling of its own. I settle on three running at once, held in MAX_BATCH_RUNNING, with the rest in a first-in, first-out queue. One at a time would be the simplest chain, but each picture would then pay its full round trip before the next began, which wastes time on a good connection. Three keeps some overlap without letting a large selection flood the link. It is a judgement rather than a measured optimum, and a named constant makes it easy to revise.

I could lower the connection limit on the shared client instead, but that would slow every request in the app to cure a problem that belongs to picture batches. The helper is a singleton, so keeping the queue and the running count as instance fields gives a limit that holds across batches too: two pages, or two calls from one page, share the same three slots.

The delicate part is the handler messages. The existing comment says that starts minus ends gives the number still running, and a page may well rely on that to decide when publishing is allowed. If I sent the start message only when a picture actually got a slot, a page whose batch sat entirely behind another one would see nothing at all and could conclude that nothing was pending. I keep marking the picture as uploading and sending 1 as soon as it is accepted, before it is queued. The difference then counts running plus waiting pictures, which is what a page needs to know, and I reword the comment to say so.

Take five readable pictures with nothing else in progress. Today the loop sends five messages of 1 and issues five posts before returning. Under the new code it still sends five messages of 1, but only the first three are posted and two stay in the queue. When one of the three ends, its status is set, its finish flag becomes true, the handler gets 2 or -1, and only then does the running count drop from three to two and the fourth picture take the slot. The page receives the same kinds and number of messages as before.

An unreadable file is the case where timing shifts. RequestParams.put throws FileNotFoundException, which today becomes a failure while the loop is still running. If the missing file is the first of a batch and a slot is free, that stays so: the handler gets 1, then -1, then the next 1. If it is the fourth of four behind three running uploads, the handler today gets 1, 1, 1, 1, -1 at once, whereas the new order is 1, 1, 1, 1, then an end message for one of the first three, then -1. I accept that, because checking files ahead of their turn would duplicate what the params call already does.

That synchronous failure also has to give its slot back. The batch start method catches the exception and goes through the same callback as any other failure, so a missing picture frees its place and the next one is considered. Several missing pictures in a row nest a few calls deep, bounded by the number waiting, which is harmless for a photo list.

Cancellation is the trap in any scheme with slots. When a request is cancelled, the HTTP library calls onCancel and neither onSuccess nor onFailure, so a slot released only from those two would be lost for good. Three cancelled uploads would then stop every later batch for the life of the process. I therefore override onCancel in the response handler and pass it a small Runnable that releases the slot.

I deliberately do not turn a cancellation into a failure message. Today a cancelled upload reports to neither callback, and the callbacks given to the single-picture methods may belong to a page that is already closing. That silence stays, for batches as well. What does change is that pictures still waiting go on to start after a running one is cancelled, where previously all of them would already have been posted and open to the same cancel. Whether any page cancels requests on this client still has to be checked.

To carry that Runnable without touching the public signatures, I move the body of the method that takes the callback first into a private post method with a third argument. The public method delegates with null and still declares FileNotFoundException. I know that one page calls it with the callback first and others pass the picture first; both kinds go straight to the network without entering the queue. A user who picks one image and waits for it should not stand behind a batch.

Each queued picture becomes a small BatchUpload object holding its handler, its file and a released flag. The flag is there because a cancel arriving very close to a normal end could conceivably reach both paths, and decrementing the count twice would quietly raise the limit. The queue and the count are guarded by one lock on the queue, while the posting itself happens outside it, so neither the handler nor the HTTP client is ever called with the lock held. The callbacks most likely all arrive on the main thread, but the guard costs nothing.

Two things stay as they are on purpose. A second call with a picture that has not finished still sends it again, because the skip condition only looks at the placeholder type and the finish flag; changing that would alter which handler hears about the result. Also, a waiting entry keeps its handler alive until its turn, somewhat longer than an immediate post would, which seems acceptable for a queue this short.

A test should replace the client with one whose responses it controls, and submit five pictures. It should see five start messages, three posts, and then exactly one more post for each success, failure or cancel while pictures are still waiting. Further cases should cover a missing file in fourth place, which must report -1 once and not hold its slot, two batches sharing the limit in order, and a single upload that is posted immediately while three batch pictures are running.

@@ -1,8 +1,9 @@
 /*
  * Uploads images to the api/file endpoint through the shared async HTTP client and tracks each one
  * on its XBeanUploadFile. The batch upload skips add-button placeholders and finished items, and
- * marks each remaining file as uploading. It sends the status value as the what of an empty
- * Handler message when each file starts and ends. The single-file upload parses the server reply
+ * marks each remaining file as uploading, then posts at most MAX_BATCH_RUNNING of them at a time
+ * and queues the rest. It sends the status value as the what of an empty Handler message when each
+ * file is accepted and when it ends. The single-file upload parses the server reply
  * and stores the returned NBeanUserFile on the file before calling back.
  */
 package com.meldarex.meijia.util;
@@ -23,8 +24,10 @@
 import com.meldarex.meijia.module.Bean.NBeanUserFile;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -42,7 +45,14 @@
 	/** 添加按钮占位项的 type，不上传 */
 	private static final int TYPE_ADD_BUTTON = 2;
 
+	/** 批量上传同时进行的最大张数(所有批次合计)，其余排队 */
+	private static final int MAX_BATCH_RUNNING = 3;
+
 	private static UploadHelper instance;
+
+	/** 排队中的批量图片；running 也由它加锁保护 */
+	private final Queue<BatchUpload> waiting = new ArrayDeque<BatchUpload>();
+	private int running;
 
 	private UploadHelper() {
 	}
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * 上传列表中尚未完成的图片(添加按钮占位项除外)。每张开始上传和结束时各给 handler 发一条消息，
+	 * 上传列表中尚未完成的图片(添加按钮占位项除外)。同时上传的张数有上限，其余按顺序排队。
+	 * 每张加入时(包括需要排队的)和结束时各给 handler 发一条消息，
 	 * 结束时 finish 为 true，status 为 2(成功)或 -1(失败)
 	 */
 	public void upload(final Handler handler, List<XBeanUploadFile> files) {
@@ -66,24 +77,13 @@
 				continue;
 			}
 			file.setStatus(STATUS_UPLOADING);
-			// Each file sends exactly one start message (1) and one end message (2 or -1), so
-			// starts minus ends gives the number still running.
+			// The start message (1) is sent here even if the file has to wait. One end message
+			// (2 or -1) follows, so starts minus ends gives the number still running or waiting.
 			handler.sendEmptyMessage(STATUS_UPLOADING);
-			upload(file, new ApiCallbacks.ApiCallback() {
-				@Override
-				public void onSuccess(HashMap<String, String> headers, Object result) {
-					file.setStatus(STATUS_SUCCESS);
-					file.setFinish(true);
-					handler.sendEmptyMessage(STATUS_SUCCESS);
-				}
-
-				@Override
-				public void onFailed(BeanError error) {
-					file.setStatus(STATUS_FAILED);
-					file.setFinish(true);
-					handler.sendEmptyMessage(STATUS_FAILED);
-				}
-			});
+			synchronized (waiting) {
+				waiting.add(new BatchUpload(handler, file));
+			}
+			startWaiting();
 		}
 	}
 
@@ -92,6 +92,21 @@
 	 */
 	public void upload(Handler handler, List<XBeanUploadFile> files, Activity activity) {
 		upload(handler, files);
+	}
+
+	/** 有空闲名额时，按加入顺序开始上传排队中的图片 */
+	private void startWaiting() {
+		while (true) {
+			BatchUpload next;
+			synchronized (waiting) {
+				if (running >= MAX_BATCH_RUNNING || waiting.isEmpty()) {
+					return;
+				}
+				next = waiting.poll();
+				running++;
+			}
+			next.start();
+		}
 	}
 
 	/**
@@ -112,9 +127,17 @@
 	 * 上传一张图片，成功时 result 为 NBeanUserFile(同时记在 file 上)
 	 */
 	public void upload(final ApiCallbacks.ApiCallback callback, final XBeanUploadFile file) throws FileNotFoundException {
+		post(file, callback, null);
+	}
+
+	/**
+	 * 立即发出请求；请求被取消时不回调 callback，只执行 onCancelled(可为 null)
+	 */
+	private void post(final XBeanUploadFile file, final ApiCallbacks.ApiCallback callback,
+			final Runnable onCancelled) throws FileNotFoundException {
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
-		// RequestParams.put with a File throws FileNotFoundException when the file is missing, and
-		// the wrapper above catches it.
+		// RequestParams.put with a File throws FileNotFoundException when the file is missing;
+		// the batch upload and the (file, callback) overload turn it into onFailed.
 		params.put("file", file.getFile());
 		ApiClient.httpClient.post(ApiConfig.BASE_URL + "/api/file", params, new TextHttpResponseHandler() {
 			@Override
@@ -145,6 +168,72 @@
 				// passed.
 				callback.onFailed(new BeanError());
 			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				if (onCancelled != null) {
+					onCancelled.run();
+				}
+			}
 		});
 	}
+
+	/** 批量上传中的一张图片：占用一个名额，结束或取消后让给下一张 */
+	private class BatchUpload {
+
+		private final Handler handler;
+		private final XBeanUploadFile file;
+		private boolean released;
+
+		BatchUpload(Handler handler, XBeanUploadFile file) {
+			this.handler = handler;
+			this.file = file;
+		}
+
+		void start() {
+			ApiCallbacks.ApiCallback callback = new ApiCallbacks.ApiCallback() {
+				@Override
+				public void onSuccess(HashMap<String, String> headers, Object result) {
+					endUpload(STATUS_SUCCESS);
+				}
+
+				@Override
+				public void onFailed(BeanError error) {
+					endUpload(STATUS_FAILED);
+				}
+			};
+			try {
+				// A cancelled upload sends no end message, but it must still free its slot.
+				post(file, callback, new Runnable() {
+					@Override
+					public void run() {
+						releaseSlot();
+					}
+				});
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				callback.onFailed(new BeanError());
+			}
+		}
+
+		private void endUpload(int status) {
+			file.setStatus(status);
+			file.setFinish(true);
+			handler.sendEmptyMessage(status);
+			releaseSlot();
+		}
+
+		private void releaseSlot() {
+			synchronized (waiting) {
+				// A cancel close to a normal end must not free the slot twice.
+				if (released) {
+					return;
+				}
+				released = true;
+				running--;
+			}
+			startWaiting();
+		}
+	}
 }
